A questionnaire field that fails validation shows its error only while it is unfocused. As soon as the user taps into it to correct the value, the red border turns into the ordinary focus colour, so the field looks valid while it is still wrong. The error is also never exposed to accessibility services, so a screen reader user gets no sign of it at all. An invalid field should stay visibly marked for as long as its state says it is in error, focused or not, and should be reported as invalid to assistive technology. Apart from that border, fields should look as they do today.

The border colour is the only thing in this component that reacts to `state.isError`, and the `when` that picks it asks about focus first. With `isFocused` true the first branch wins and the error branch is never reached. The present comment describes exactly that, so the order was chosen knowingly, but the result works against the user: the moment somebody taps a rejected field to repair it, the one sign that it is wrong disappears.

Take a field whose state has `isError = true`. Unfocused, the present `when` gives `iconColorsRed_Scarlet`. Focused, it gives `iconColorsPurple_LightPurple`, the same as a focused field with nothing wrong. With the error branch first, both cases give red. A focused field with `isError = false` still falls through to purple, and an unfocused valid one still ends in `Color.Transparent`, so only the combination of focus and error changes.

The second half of the problem is that the `TextField` call passes `enabled` but no `isError`. Material 3 defaults that parameter to false, so the framework believes every field is valid. When the flag is true, the library attaches error semantics with its own default message, and that is what a screen reader picks up. Since the border is purely a drawing, an invalid field is currently silent for anyone who cannot see the colour. Passing `state.isError` through closes that gap without inventing any message text here.

Passing the flag has a visual side effect that I have to deal with. Material 3 resolves container, cursor and indicator colours through separate error slots once `isError` is true, and the `TextFieldDefaults.colors` call fills only the focused, unfocused and disabled ones. Left alone, an invalid field would take its background from the Material defaults, get an error-coloured cursor and show an indicator line under the text, in conflict with the comment saying the border is the only outline. So I set `errorContainerColor` and `errorCursorColor` to the values the normal state uses and `errorIndicatorColor` to transparent. The typed text already has an explicit `textStyle`, whose colour should take precedence over the error text colour.

I considered setting the error semantics by hand on the modifier and leaving `isError` off the `TextField`, which would avoid touching the colours. That would need a message string this component does not have, and it would bypass the parameter the library offers for exactly this purpose. I also considered a third border colour for a field that is both focused and invalid. The cursor already shows where the focus is, and an extra colour would only blur what red means, so reordering the two branches is enough.

Disabled fields need a moment's thought, because a state can carry `isEnabled = false` and `isError = true` together. Material 3 checks the disabled state before the error state when it resolves colours, so such a field keeps the `pageColorsNewGreyBackground` container and its transparent indicator. Its border is red today and remains red, since it cannot hold focus. The new part for it is that it is also reported as invalid, which matches what its state says.

One thing may become noticeable elsewhere: if the owner of the state clears `isError` only when the field loses focus or the form is submitted again, the red border now stays through the whole correction. I think that is the honest display, because the component should reflect the state it is given, but when the flag is cleared still has to be checked on the caller's side.

A Compose UI test should pin down that the field node carries `SemanticsProperties.Error` when `isError` is true and lacks it when it is false. The colours suit a screenshot comparison better: focused with an error, unfocused with an error, and focused without one. I also want a preview with a short numeric value such as "123" and `isError = true`, because running it interactively and tapping the field shows directly whether the red border survives focus and the background stays put. The header sentence that lists the previews has to mention that variant too.

@@ -4,7 +4,7 @@
  * onValueChange. The component tracks focus locally and combines it with the state's error flag to
  * pick the border colour, and with the value and mask to pick the label size. An optional mask
  * switches in QuestionnaireMaskTransformation, and the state's keyboard kind chooses the soft
- * keyboard. Previews show enabled, disabled, prefilled and masked variants.
+ * keyboard. Previews show enabled, disabled, prefilled, masked and error variants.
  */
 package ru.melrovio.manager.presentation.questionnaire.component
 
@@ -119,6 +119,28 @@
     )
 }
 
+@PreviewLightAndDark
+@Composable
+private fun PreviewError() {
+    // Focusing the field in an interactive preview must leave the border red.
+    var value by remember { mutableStateOf("123") }
+
+    AppTheme {
+        QuestionnaireTextField(
+            state = QuestionnaireTextFieldState(
+                value = value,
+                fieldType = QuestionnaireFieldType.INN,
+                blockType = QuestionnaireBlockType.NONE,
+                isEnabled = true,
+                isError = true,
+            ),
+            onValueChange = { newValue ->
+                value = newValue
+            },
+        )
+    }
+}
+
 /**
  * Keeps no copy of the text, so whatever the caller passes back as state.value is exactly what is
  * shown.
@@ -132,12 +154,12 @@
     // Starts false and is updated only by the onFocusChanged callback in the modifier chain below.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Focus is checked before error, so a focused field with isError true still gets the purple
-    // border. Red shows only while the field is unfocused, and otherwise the border is
-    // transparent.
+    // Error is checked before focus, so a field with isError true keeps the red border while the
+    // user is correcting it. Purple shows only on a focused field without an error, and otherwise
+    // the border is transparent.
     val borderColor = when {
+        state.isError -> AppTheme.colors.iconColorsRed_Scarlet
         isFocused -> AppTheme.colors.iconColorsPurple_LightPurple
-        state.isError -> AppTheme.colors.iconColorsRed_Scarlet
         else -> Color.Transparent
     }
 
@@ -169,15 +191,19 @@
     }
 
     // All indicator colours are transparent, so the border modifier draws the only outline.
-    // Disabled fields switch to the grey page background.
+    // Disabled fields switch to the grey page background. The error colours repeat the normal
+    // ones, because the red border is the only visual mark of an error.
     val textFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
         unfocusedContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
         disabledContainerColor = AppTheme.colors.pageColorsNewGreyBackground,
+        errorContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
         cursorColor = AppTheme.colors.textColorsBlack_LightGrey,
+        errorCursorColor = AppTheme.colors.textColorsBlack_LightGrey,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     )
 
     val outerShape = RoundedCornerShape(8.dp)
@@ -187,6 +213,8 @@
         onValueChange = onValueChange,
         modifier = modifierWithBorder,
         enabled = state.isEnabled,
+        // Exposes the error to accessibility services, which cannot see the border.
+        isError = state.isError,
         textStyle = textStyle,
         label = {
             val text = getQuestionnaireFieldName(state.fieldType)
